Every query mode in the report query class builds its SQL by hand: seven near-identical copies of the subcategory, category, date and account filter, each with its own placeholder counting. They have already drifted. The spacing around AND differs between modes, and the rule that the count written into the SQL must match the count handed on exists only as a comment. Adding or fixing a filter means touching seven places. The filter should be written once and shared, so modes differ only in what they select, whether categories are excluded, the ordering and the result kind. Every mode must return what it returns today.

Today `call` switches on `mode` and every branch repeats the same recipe. It casts `database.target` to `ViewModelFactoryHelper`, starts a builder with a select prefix, appends subcategory placeholders and opens the category list. It then calls `FormatUtils.appendIndentAndThree` with the category count and the date text, appends the account list, and closes with `FormatUtils.appendLineWithIndent` and an isDeleted tail. The SQL text, arrays, counts and dates go to `ExpenseQuery3` together with a trailing number. Finally the query goes either to the invalidation tracker's `createLiveData` or to `DBUtil.performBlocking`.

Only five things really vary between branches: the select clause (`SELECT *`, `SELECT SUM(expense)` or `SELECT SUM(income)`), whether the category test is `IN` or `NOT IN`, the ordering after `isDeleted =0 `, the trailing number, and whether the result is observed or run at once. Everything else is copied, and the copies are no longer identical. Mode 0 and the default branch write ") AND category IN (" with one space where the others use two. Mode 2 writes ") AND date BETWEEN " and the default branch writes ")AND date BETWEEN ". SQLite reads them all the same, but the differences show that nobody can tell at a glance whether the seven filters agree.

There is a more serious coupling. The comment in mode 0 warns that the counts passed to `ExpenseQuery3` are the same values used to write the placeholders, so any change to how a count is computed must apply to both. Each branch computes `subCount`, `catCount` and `accountCount` itself, with the same `ids == null ? 1 : ids.length` expression written three times per branch, 21 times in all. If one copy changes, the SQL and the binding can disagree, and that fails only at run time.

I plan to write the shared recipe once, as a private method on the class that returns the prepared `ExpenseQuery3`. It takes the `ViewModelFactoryHelper`, the select clause, a boolean for excluding categories, the text after `isDeleted =0 ` and the kind number. It reads the three arrays and two dates from the fields, as the branches do now. The placeholder count gets its own small static method, so the null-means-one rule lives in one place. The counts are computed inside the same method that builds the SQL and are handed to `ExpenseQuery3` from there, so they cannot drift apart. Two small methods, one for observing and one for running blocking, take over the `EntryRoomDatabase_Impl` cast and the two Room calls. The `ViewModelFactoryHelper` cast moves ahead of the switch, since every branch did it identically.

I considered another shape: a table indexed by mode holding the select clause, operator, ordering and kind number, with one generic path. That hides the mapping from mode to behaviour inside data. The branches also differ in return handling (LiveData, `Double` or `List`), so a table would still need a switch or extra flags. Keeping the switch and making each branch a single readable call keeps the per-mode comments next to their code. It also keeps the default branch catching every value outside 0 to 5, as the `mode` field's documentation promises.

I also considered passing every text fragment into the builder, to reproduce each branch's spacing exactly. That would keep the drift and only move it. I will use one spelling throughout, with two spaces before each AND that joins conditions, which is what most branches already use. The generated text then changes only in whitespace for mode 0, mode 2 and the default branch. The clauses, the placeholder order and the bound values stay the same, so the rows and sums returned are the same.

The result for each mode must stay as it is. Mode 0 builds `SELECT *` with `IN`, tail `ORDER BY date Desc` and kind 6, observed. Mode 1 builds `SELECT SUM(expense)` with `NOT IN`, an empty tail and kind 5, run blocking and cast to `Double`. Mode 2 builds `SELECT SUM(income)` with `IN` and kind 1. Mode 3 is the income query with `NOT IN` and kind 4. Mode 4 builds `SELECT *` with `IN`, `ORDER BY date Asc` and kind 2, returned as `List`. Mode 5 is the same SQL with kind 3, observed. The default is `SUM(expense)` with `IN` and kind 0. The casts to `Double` and `List` stay in the branches so the runtime types are unchanged.

The tail needs care. The sum branches end with "isDeleted =0 " including a trailing space, and the row branches end with "isDeleted =0 ORDER BY date Desc" or "Asc". If the builder writes ")  AND isDeleted =0 " and appends the tail, an empty tail reproduces the sum text exactly. "ORDER BY date Desc" or "ORDER BY date Asc" reproduces the row text exactly. The prefix works the same way: the select clause plus " FROM incomeexpense WHERE subcategory IN (" gives exactly the text each branch passes to `FormatUtils.startBuilder` today. That includes modes 2 and 3, whose literal is split across a concatenation but spells the same string.

Take mode 2 with subcategories {"a", "b"}, categories null and accounts {}. Today the counts are 2, 1 and 0. The text starts "SELECT SUM(income) FROM incomeexpense WHERE subcategory IN (" followed by two placeholders from `StringUtil.appendPlaceholders` and then ")  AND category IN (". The category placeholders and the date text follow, but here the fragment is ") AND date BETWEEN " with one space, because mode 2 spells it that way. Under the new code the counts are still 2, 1 and 0, from the same expression in one place. The text is the same except that the date fragment becomes ")  AND date BETWEEN ". `ExpenseQuery3` still receives the two arrays with counts 2 and 1, the dates, the empty account array and kind 1.

Take the default branch, for example mode 7. Today it writes ") AND category IN (" and ")AND date BETWEEN ". Under the new code both become the double-spaced form and the branch still passes kind 0 and casts to `Double`. The accounts part, which `FormatUtils.appendLineWithIndent` probably fills with one placeholder per count, is unchanged because the call and its count are the same.

The `ViewModelFactoryHelper` variable now lives outside the switch, so the branch blocks must no longer declare their own `v`; Java rejects a local that shadows another local. Each branch body shrinks to one return, plus its existing explanatory comment where one helps. The comments that described individual steps inside mode 0, such as the placeholder example and the order of placeholders matching the `ExpenseQuery3` arguments, move to the builder's documentation, where they now describe the one place that does it.

Several comments have to be corrected. The class comment says each mode writes its own SQL, which will no longer be true, so it should say that one shared builder writes the filter and modes differ only in their select clause, category operator, ordering and number. The array field comment gains a sentence saying the same count goes into the SQL and to `ExpenseQuery3`. The `call` documentation still holds that the SQL is built from the fields on every call.

The constructors stay untouched. The caller in `EntryQueryTask.kt` builds the object with one of the two existing constructors, and the fields stay public and final with the same names, so that call still compiles. No new imports are needed: `StringUtil`, `DBUtil`, `FormatUtils`, `EntryRoomDatabase_Impl` and `ExpenseQuery3` are already used the same way, and the helpers return `Object` so LiveData needs no import.

A test should pin, for each mode 0 to 5 and one value outside that range, the kind number handed to `ExpenseQuery3` and the exact SQL produced for a fixed set of arrays, including a null array and an empty one. That shows the counts, the IN or NOT IN choice and the ordering. It should also check that modes 0 and 5 hand back tracker LiveData, while the others run blocking and return `Double` or `List`.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs report queries over the incomeexpense table. Rows are filtered by subcategory,
- * category and account lists, a date range, and isDeleted equal to 0. Each mode writes its SQL
- * with one placeholder per list element, then hands the text, arrays, counts and dates to
- * ExpenseQuery3 along with a mode-specific number. Modes 0 and 5 return LiveData that tracks the
- * table. Mode 4 returns a List. The remaining modes return a Double sum of income or expense, and
- * modes 1 and 3 flip the category filter to NOT IN.
+ * category and account lists, a date range, and isDeleted equal to 0. One shared builder writes
+ * the filter with one placeholder per list element and hands the text, arrays, counts and dates
+ * to ExpenseQuery3 along with a mode-specific number, so modes differ only in their select
+ * clause, category operator, ordering and that number. Modes 0 and 5 return LiveData that tracks
+ * the table. Mode 4 returns a List. The remaining modes return a Double sum of income or expense,
+ * and modes 1 and 3 flip the category filter to NOT IN.
  */
 package app.ui2;
 
@@ -37,7 +38,7 @@
     public final long toDate;
     /**
      * A null array still gets one placeholder, because its count is taken as 1. An empty array
-     * gets a count of 0.
+     * gets a count of 0. The same count is written into the SQL and handed to ExpenseQuery3.
      */
     public final String[] subcategoryIds;
     public final String[] categoryIds;
@@ -71,177 +72,99 @@
     }
 
     /**
+     * Number of placeholders written for one id list. A null array still takes one slot.
+     */
+    private static int placeholderCount(String[] ids) {
+        return ids == null ? 1 : ids.length;
+    }
+
+    /**
+     * Writes the shared filter after the given select clause and returns an ExpenseQuery3 for it.
+     * For example, three subcategory ids give "subcategory IN (?,?,?)", and a null array gives
+     * "IN (?)". Placeholders appear as subcategories, categories, the two dates, then accounts,
+     * the same order as ExpenseQuery3's constructor arguments. The counts used for the
+     * placeholders are the ones handed on, so the two always agree. When excludeCategories is
+     * true the category list is matched with NOT IN. The tail follows the isDeleted filter and
+     * holds the ordering, if any.
+     */
+    private ExpenseQuery3 buildQuery(ViewModelFactoryHelper v, String select,
+                                     boolean excludeCategories, String tail, int kind) {
+        StringBuilder sb = FormatUtils.startBuilder(v,
+                select + " FROM incomeexpense WHERE subcategory IN (");
+        int subCount = placeholderCount(this.subcategoryIds);
+        StringUtil.appendPlaceholders(sb, subCount);
+        sb.append(excludeCategories ? ")  AND category NOT IN (" : ")  AND category IN (");
+        int catCount = placeholderCount(this.categoryIds);
+        FormatUtils.appendIndentAndThree(sb, catCount, ")  AND date BETWEEN ", "?", " AND ");
+        sb.append("?").append("  AND accounts IN (");
+        int accountCount = placeholderCount(this.accountIds);
+        String query = FormatUtils.appendLineWithIndent(accountCount, ")  AND " +
+                "isDeleted =" + "0 " + tail, sb);
+        return new ExpenseQuery3(query, this.subcategoryIds, subCount, this.categoryIds,
+                catCount, this.fromDate, this.toDate, this.accountIds, kind);
+    }
+
+    /**
+     * Wraps the query in LiveData from Room's InvalidationTracker watching "incomeexpense".
+     */
+    private Object observe(ViewModelFactoryHelper v, ExpenseQuery3 query) {
+        return ((EntryRoomDatabase_Impl) v.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"
+        }, false, query);
+    }
+
+    /**
+     * Runs the query before returning, through performBlocking.
+     */
+    private Object runNow(ViewModelFactoryHelper v, ExpenseQuery3 query) {
+        return DBUtil.performBlocking((EntryRoomDatabase_Impl) v.store, true, false, query);
+    }
+
+    /**
      * Builds the SQL from the fields on every call. The runtime type of the result depends on
      * mode: LiveData, Double or List.
      */
     @Override
     public final Object call() {
+        ViewModelFactoryHelper v = (ViewModelFactoryHelper)this.database.target;
         switch(this.mode) {
             // Mode 0 returns every matching row, newest first, as LiveData from Room's
             // InvalidationTracker watching "incomeexpense". Observers get a fresh result whenever
             // that table changes.
             case 0: {
-                ViewModelFactoryHelper v = (ViewModelFactoryHelper)this.database.target;
-                StringBuilder sb = FormatUtils.startBuilder(v,
-                        "SELECT * FROM incomeexpense WHERE subcategory IN (");
-                // For example, three subcategory ids give "subcategory IN (?,?,?)", and a null
-                // array gives "IN (?)".
-                int subCount = this.subcategoryIds == null ? 1 : this.subcategoryIds.length;
-                StringUtil.appendPlaceholders(sb, subCount);
-                sb.append(") AND category IN (");
-                int catCount = this.categoryIds == null ? 1 : this.categoryIds.length;
-                // appendIndentAndThree receives the category count plus the text that leads up to
-                // the first date placeholder and the AND before the second. Placeholders thus
-                // appear as subcategories, categories, the two dates, then accounts, the same
-                // order as ExpenseQuery3's constructor arguments.
-                FormatUtils.appendIndentAndThree(sb, catCount, ")  AND date BETWEEN ", "?", " " +
-                        "AND ");
-                sb.append("?").append("  AND accounts IN (");
-                int accountCount = this.accountIds == null ? 1 : this.accountIds.length;
-                // appendLineWithIndent receives the account count and the closing text, and
-                // returns the finished SQL string.
-                String query = FormatUtils.appendLineWithIndent(accountCount, ")  AND " +
-                        "isDeleted =" + "0 ORDER BY date Desc", sb);
-                // The counts passed here are the same values used to write the placeholders, so
-                // any change to how a count is computed must apply to both. The trailing number
-                // differs in every mode.
-                ExpenseQuery3 query1 = new ExpenseQuery3(query, this.subcategoryIds, subCount,
-                        this.categoryIds, catCount, this.fromDate, this.toDate, this.accountIds,
-                        6);
                 // Room's LiveData runs the query when it is observed and again after each change
-                // to the watched table, not at this call.
-                return ((EntryRoomDatabase_Impl) v.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"
-                }, false, query1);
+                // to the watched table, not at this call. The trailing number differs in every
+                // mode.
+                return observe(v, buildQuery(v, "SELECT *", false, "ORDER BY date Desc", 6));
             }
             // Mode 1 sums expense over categories not in the list, so here the category array
             // excludes rather than selects.
             case 1: {
-                ViewModelFactoryHelper v = (ViewModelFactoryHelper)this.database.target;
-                StringBuilder sb = FormatUtils.startBuilder(v,
-                        "SELECT SUM(expense) FROM incomeexpense WHERE subcategory IN (");
-                int subCount = this.subcategoryIds == null ? 1 : this.subcategoryIds.length;
-                StringUtil.appendPlaceholders(sb, subCount);
-                sb.append(")  AND category NOT IN (");
-                int catCount = this.categoryIds == null ? 1 : this.categoryIds.length;
-                FormatUtils.appendIndentAndThree(sb, catCount, ")  AND date BETWEEN ", "?", " " +
-                        "AND ");
-                sb.append("?").append("  AND accounts IN (");
-                int accountCount = this.accountIds == null ? 1 : this.accountIds.length;
-                String query = FormatUtils.appendLineWithIndent(accountCount, ")  AND " +
-                        "isDeleted =" + "0 ", sb);
-                ExpenseQuery3 query1 = new ExpenseQuery3(query, this.subcategoryIds, subCount,
-                        this.categoryIds, catCount, this.fromDate, this.toDate, this.accountIds,
-                        5);
-                // performBlocking runs the query before call returns, and the result is cast to
-                // Double.
-                return (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) v.store, true, false, query1);
+                // The query runs before call returns, and the result is cast to Double.
+                return (Double) runNow(v, buildQuery(v, "SELECT SUM(expense)", true, "", 5));
             }
             // Mode 2 sums income over the listed categories.
             case 2: {
-                ViewModelFactoryHelper v = (ViewModelFactoryHelper)this.database.target;
-                StringBuilder sb = FormatUtils.startBuilder(v,
-                        "SELECT SUM(income) FROM incomeexpense WHERE subcategory IN " +
-                                "(");
-                int subCount = this.subcategoryIds == null ? 1 : this.subcategoryIds.length;
-                StringUtil.appendPlaceholders(sb, subCount);
-                sb.append(")  AND category IN (");
-                int catCount = this.categoryIds == null ? 1 : this.categoryIds.length;
-                FormatUtils.appendIndentAndThree(sb, catCount, ") AND date BETWEEN ", "?", " AND" +
-                        " ");
-                sb.append("?").append("  AND accounts IN (");
-                int accountCount = this.accountIds == null ? 1 : this.accountIds.length;
-                String query = FormatUtils.appendLineWithIndent(accountCount, ")  AND " +
-                        "isDeleted =" + "0 ", sb);
-                ExpenseQuery3 query1 = new ExpenseQuery3(query, this.subcategoryIds, subCount,
-                        this.categoryIds, catCount, this.fromDate, this.toDate, this.accountIds,
-                        1);
-                return (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) v.store, true, false, query1);
+                return (Double) runNow(v, buildQuery(v, "SELECT SUM(income)", false, "", 1));
             }
             // Mode 3 sums income over categories not in the list, the income counterpart of mode
             // 1.
             case 3: {
-                ViewModelFactoryHelper v = (ViewModelFactoryHelper)this.database.target;
-                StringBuilder sb = FormatUtils.startBuilder(v,
-                        "SELECT SUM(income) FROM incomeexpense WHERE subcategory IN " +
-                                "(");
-                int subCount = this.subcategoryIds == null ? 1 : this.subcategoryIds.length;
-                StringUtil.appendPlaceholders(sb, subCount);
-                sb.append(")  AND category NOT IN (");
-                int catCount = this.categoryIds == null ? 1 : this.categoryIds.length;
-                FormatUtils.appendIndentAndThree(sb, catCount, ")  AND date BETWEEN ", "?", " " +
-                        "AND ");
-                sb.append("?").append("  AND accounts IN (");
-                int accountCount = this.accountIds == null ? 1 : this.accountIds.length;
-                String query = FormatUtils.appendLineWithIndent(accountCount, ")  AND " +
-                        "isDeleted =" + "0 ", sb);
-                ExpenseQuery3 query1 = new ExpenseQuery3(query, this.subcategoryIds, subCount,
-                        this.categoryIds, catCount, this.fromDate, this.toDate, this.accountIds,
-                        4);
-                return (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) v.store, true, false, query1);
+                return (Double) runNow(v, buildQuery(v, "SELECT SUM(income)", true, "", 4));
             }
             // Mode 4 returns all matching rows oldest first, directly as a List rather than as
             // LiveData.
             case 4: {
-                ViewModelFactoryHelper v = (ViewModelFactoryHelper)this.database.target;
-                StringBuilder sb = FormatUtils.startBuilder(v,
-                        "SELECT * FROM incomeexpense WHERE subcategory IN (");
-                int subCount = this.subcategoryIds == null ? 1 : this.subcategoryIds.length;
-                StringUtil.appendPlaceholders(sb, subCount);
-                sb.append(")  AND category IN (");
-                int catCount = this.categoryIds == null ? 1 : this.categoryIds.length;
-                FormatUtils.appendIndentAndThree(sb, catCount, ")  AND date BETWEEN ", "?", " " +
-                        "AND ");
-                sb.append("?").append("  AND accounts IN (");
-                int accountCount = this.accountIds == null ? 1 : this.accountIds.length;
-                String query = FormatUtils.appendLineWithIndent(accountCount, ")  AND " +
-                        "isDeleted =" + "0 ORDER BY date Asc", sb);
-                ExpenseQuery3 query1 = new ExpenseQuery3(query, this.subcategoryIds, subCount,
-                        this.categoryIds, catCount, this.fromDate, this.toDate, this.accountIds,
-                        2);
-                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) v.store, true, false, query1);
+                return (List) runNow(v, buildQuery(v, "SELECT *", false, "ORDER BY date Asc", 2));
             }
             // Mode 5 uses the same SQL as mode 4, wrapped in table-tracking LiveData and with a
             // different trailing number.
             case 5: {
-                ViewModelFactoryHelper v = (ViewModelFactoryHelper)this.database.target;
-                StringBuilder sb = FormatUtils.startBuilder(v,
-                        "SELECT * FROM incomeexpense WHERE subcategory IN (");
-                int subCount = this.subcategoryIds == null ? 1 : this.subcategoryIds.length;
-                StringUtil.appendPlaceholders(sb, subCount);
-                sb.append(")  AND category IN (");
-                int catCount = this.categoryIds == null ? 1 : this.categoryIds.length;
-                FormatUtils.appendIndentAndThree(sb, catCount, ")  AND date BETWEEN ", "?", " " +
-                        "AND ");
-                sb.append("?").append("  AND accounts IN (");
-                int accountCount = this.accountIds == null ? 1 : this.accountIds.length;
-                String query = FormatUtils.appendLineWithIndent(accountCount, ")  AND " +
-                        "isDeleted =" + "0 ORDER BY date Asc", sb);
-                ExpenseQuery3 query1 = new ExpenseQuery3(query, this.subcategoryIds, subCount,
-                        this.categoryIds, catCount, this.fromDate, this.toDate, this.accountIds,
-                        3);
-                return ((EntryRoomDatabase_Impl) v.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"
-                }, false, query1);
+                return observe(v, buildQuery(v, "SELECT *", false, "ORDER BY date Asc", 3));
             }
             // The default branch sums expense over the listed categories, the expense counterpart
             // of mode 2. It is reached by any mode outside 0 to 5.
             default: {
-                ViewModelFactoryHelper v = (ViewModelFactoryHelper)this.database.target;
-                StringBuilder sb = FormatUtils.startBuilder(v,
-                        "SELECT SUM(expense) FROM incomeexpense WHERE subcategory IN (");
-                int subCount = this.subcategoryIds == null ? 1 : this.subcategoryIds.length;
-                StringUtil.appendPlaceholders(sb, subCount);
-                sb.append(") AND category IN (");
-                int catCount = this.categoryIds == null ? 1 : this.categoryIds.length;
-                FormatUtils.appendIndentAndThree(sb, catCount, ")AND date BETWEEN ", "?", " AND "
-                );
-                sb.append("?").append("  AND accounts IN (");
-                int accountCount = this.accountIds == null ? 1 : this.accountIds.length;
-                String query = FormatUtils.appendLineWithIndent(accountCount, ")  AND " +
-                        "isDeleted =" + "0 ", sb);
-                ExpenseQuery3 query1 = new ExpenseQuery3(query, this.subcategoryIds, subCount,
-                        this.categoryIds, catCount, this.fromDate, this.toDate, this.accountIds,
-                        0);
-                return (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) v.store, true, false, query1);
+                return (Double) runNow(v, buildQuery(v, "SELECT SUM(expense)", false, "", 0));
             }
         }
     }
